An ad whose view cannot be built is still announced as loaded. Any exception during rendering is swallowed silently, so the host shows an empty container while isReady stays true. Such an ad should go through the same failure reporting as a failed request, and no loaded events should be sent for it.

The accent color is also applied unevenly. Ads drawn by the template renderer never get it, and a translucent accent color leaves the static layout unstyled. Buttons should follow the accent color in both formats, and a styling problem should never cost us an ad.

A repeated load should show only the newest ad.

The starting point is addAdView, which does three jobs inside one try block: it asks AdapterHelper for the view, puts the view into adContainer, and colors it. The catch block is empty, and the function returns nothing. Whatever goes wrong in any of those jobs, the caller cannot find out.

The caller is onNativeLoad. It sends "ad_loaded" and "onAdLoaded" before addAdView runs, and it calls adHandler.onLoaded() right afterwards regardless of the outcome. If getAdView throws, adContainer never receives the view, yet the handler is told that an ad is there. isReady agrees with the handler, because it only looks at nativeAd?.isDestroyed and the destroyed flag, and neither changes when rendering fails.

The three jobs do not deserve the same treatment on failure. Without a view there is no ad, so a failure to build or attach it has to end the load as a failure. A failure to color the view is cosmetic, because the ad is already in the container and can still be shown. So I split addAdView along that line: renderAdView builds and attaches the view and returns null on an exception, while styling runs afterwards under its own catch, which logs and continues.

addAdView keeps its name and its empty parameter list, and now returns a Boolean. Code that calls it as a plain statement still compiles from source. I prefer a return value to letting the exception escape, because onNativeLoad runs as a callback from the ad SDK, and an exception thrown there would land in code that knows nothing about this provider.

In onNativeLoad the rendering has to come before the reports, otherwise "ad_loaded" would already be out when the failure is discovered. On success, the reports go out in the order they have today: "ad_loaded", "onAdLoaded", adHandler.onLoaded() and then the optional "ad_success". Only their position relative to addAdView changes. On a rendering failure none of these are sent.

For the failure path I reuse what onNativeFail does, moved into reportFailure so that both callbacks share it. A rendering failure passes NativeErrorCode.UNSPECIFIED. I considered a free text such as "Force no fill", but the failure event is built from an ordinal and a name, and the logged response takes an intCode, so a real enum value keeps the existing format intact. The drawback is that this failure shares its code with other unspecified errors, and the exception written to the debug log is what tells them apart. A network failure sends exactly what it sends today.

After a rendering failure the NativeAd is useless, so discardAd empties the container, destroys the ad and sets nativeAd to null. That is enough to make isReady correct without touching its expression: a null nativeAd makes the comparison with false come out as false. The comment above it does need to say that the view must have been built.

The same helper solves a second mismatch between the container and the state. Today addAdView calls addView without clearing adContainer, so a second successful load leaves the old view in place and puts the new one next to it, while nativeAd refers only to the new ad. Calling discardAd at the start of onNativeLoad removes the old view and destroys the old ad. I do this when the new ad arrives rather than when it is requested, so a later request that fails on the network does not take away an ad that is already showing.

Now the colors. requestAd registers two renderers, but addAdView styles only the views R.id.a2 and R.id.f2. R.id.a2 is the call to action bound in the static layout, and the template probably contains neither id. For a template ad, findViewById would then give null, setTextColor would throw, and the empty catch would hide it. The ad shows up, but with the template's default button colors. In styleStaticLayout a missing view is simply skipped, because it is an expected case and not an error.

The template has to receive its colors another way. It takes them from NativeAdViewAttributes, which requestAd creates with defaults and hands to FacebookTemplateRenderer. Setting the button color and the button text color there is better than searching the rendered template for a button, since its inner structure belongs to the library. I leave the template's other colors alone, because the static layout's title and body text are not recolored from the accent either.

Both formats need the same color decision, so resolveAdColors makes it once and returns the button, pressed and text colors together. The fallback to Color.BLACK, the 1.5 contrast threshold and the 0.7 brightness factor all carry over. The template's colors are fixed when the request is built, while the static layout resolves them at render time as it does now. An accent change between those moments would therefore reach only a static ad, which I accept. requestAd also runs from a background coroutine, so it remains to be checked that reading the accent color there is safe; it is probably a plain settings lookup.

Translucent accents expose a flaw in the present calculation. ColorUtils.calculateContrast rejects a background that is not fully opaque with an IllegalArgumentException. With an accent of 0x80FF0000, the present code adds the view, throws at the contrast check and leaves the button unstyled. The new code compares white against the opaque form, 0xFFFF0000, where the contrast is about 4.0, so the text is white and the button gets the accent exactly as configured. For opaque yellow, 0xFFFFFF00, the contrast is about 1.07 before and after, so the text stays black.

This matters more once requestAd uses the same calculation, because an exception there would escape into the coroutine and the request would never be made. For that reason styleSafely wraps the template attributes as well as the static views. If resolving the colors fails for any reason, the attributes keep their defaults and the request goes ahead.

Tests should pin down the outcome of onNativeLoad. With a renderer that throws, adHandler should get onError with "UNSPECIFIED", onLoaded should not be called, isReady should be false and the container should have no children. With a renderer whose view lacks R.id.a2 and R.id.f2, onLoaded should be called once and the view should be in the container. Two successful loads in a row should leave exactly one child and a destroyed first ad. For the colors, a translucent red accent should give white text, and yellow should give black.

@@ -2,8 +2,10 @@
  * Loads a MoPub native ad and hosts the rendered view in the LinearLayout that getView returns.
  * loadAd picks an ad unit id, and once MoPubInitializer reports readiness, requestAd checks the
  * profile's fill setting and API level, builds a MoPubNative with two renderers and issues the
- * request on the main thread. The network listener stores the loaded NativeAd, inflates it into
- * adContainer through addAdView, colors it from the accent color and reports to adHandler.
+ * request on the main thread. The network listener stores the loaded NativeAd and renders it into
+ * adContainer through addAdView. Only an ad whose view could be built is reported to adHandler as
+ * loaded; otherwise the ad is discarded and reported as failed. Both renderers take their button
+ * colors from the accent color, and a problem while coloring never fails the ad.
  * NativeEventListener then logs impressions and the first click, and destroy marks the provider so
  * isReady turns false.
  */
@@ -47,6 +49,9 @@
                     adProfile: AdProfileModel?
 ) : BaseAdProvider(context, adProfile) {
     private var mopubNative: MoPubNative? = null
+    /**
+     * The ad shown in adContainer. Null before the first load and after an ad was discarded.
+     */
     private var nativeAd: NativeAd? = null
     /**
      * Set by destroy; isReady checks it alongside the NativeAd's own destroyed state.
@@ -67,6 +72,37 @@
         addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColorButton))
         addState(intArrayOf(), ColorDrawable(colorButtonBackground))
     }
+
+    /**
+     * The colors both ad formats share, derived from the accent color.
+     */
+    private class AdColors(val button: Int, val pressedButton: Int, val text: Int)
+
+    private fun resolveAdColors(): AdColors {
+        val colorButton = CalldoradoApplication.getInstance(context)?.getColorCustomization()?.getAccentColor(context) ?: Color.BLACK
+        // calculateContrast throws for a translucent background, so the opaque form of the accent
+        // color is compared.
+        val opaqueButton = ColorUtils.setAlphaComponent(colorButton, 255)
+        // Example: on a black button, white contrast is 21, so the text is white; on yellow
+        // (#FFFF00), contrast is about 1.07, below 1.5, so the text is black.
+        val textColor = if (ColorUtils.calculateContrast(Color.WHITE, opaqueButton) > 1.5) Color.WHITE else Color.BLACK
+        // The pressed state uses the accent color passed through adjustBrightness with a factor
+        // of 0.7.
+        return AdColors(colorButton, CustomizationUtil.adjustBrightness(colorButton, 0.7f), textColor)
+    }
+
+    /**
+     * Runs style with the current colors. Styling is cosmetic, so an exception is logged and the
+     * target keeps its default look.
+     */
+    private inline fun styleSafely(target: String, style: (AdColors) -> Unit) {
+        try {
+            style(resolveAdColors())
+        } catch (e: Exception) {
+            Logger.debug(AdStateListener.TAG, "styleSafely: Could not style " + target + ": " + e)
+        }
+    }
+
     override fun loadAd(context: Context) {
         VolleyLog.DEBUG = CalldoradoApplication.getInstance(context).getConfigs().getNetworkConfig().isVolleyDebugEnabled()
 
@@ -96,7 +132,7 @@
         }
         mopubNative = MoPubNative(context, adUnitId, listener)
 
-        // The view bound here as call to action is the one addAdView later restyles as a Button
+        // The view bound here as call to action is the one styleStaticLayout later colors as a Button
         // through the same id.
         var streamAdRenderer: MoPubStaticNativeAdRenderer = MoPubStaticNativeAdRenderer(
                 ViewBinder.Builder(R.layout.K)
@@ -110,6 +146,12 @@
         )
 
         val nativeViewAttrs = NativeAdViewAttributes(context)
+        // The template builds its own views, so its button colors are set here, before the request,
+        // and not on the rendered view.
+        styleSafely("template attributes") { colors ->
+            nativeViewAttrs.setButtonColor(colors.button)
+            nativeViewAttrs.setButtonTextColor(colors.text)
+        }
         val facebookAdRenderer = FacebookTemplateRenderer(nativeViewAttrs)
         // Both renderers go on the same MoPubNative, so the SDK can render the returned ad with
         // either the template renderer or the static layout.
@@ -135,29 +177,78 @@
 
     /**
      * Built once with this provider's context and profile, and attached to each loaded NativeAd in
-     * addAdView.
+     * renderAdView.
      */
     private val eventListener: NativeEventListener = NativeEventListener(context, adProfile)
 
-    fun addAdView() {
-        try {
+    /**
+     * Replaces the content of adContainer with the view of the current nativeAd. Returns true when
+     * the container holds the ad afterwards, even if the ad could not be styled.
+     */
+    fun addAdView(): Boolean {
+        adContainer.removeAllViews()
+        val ad = nativeAd
+        if (ad == null || ad.isDestroyed) {
+            Logger.debug(AdStateListener.TAG, "addAdView: No ad to render.")
+            return false
+        }
+        val view = renderAdView(ad) ?: return false
+        styleSafely("static layout") { colors -> styleStaticLayout(view, colors) }
+        return true
+    }
+
+    /**
+     * Builds the view of the ad and attaches it to adContainer. Returns null when that fails.
+     */
+    private fun renderAdView(ad: NativeAd): View? {
+        return try {
             val adRenderer = AdapterHelper(context, 0, 3)
-            val view = adRenderer.getAdView(null, adContainer, nativeAd, ViewBinder.Builder(0).build())
-            nativeAd?.let { it.setMoPubNativeEventListener(eventListener) }
+            val view = adRenderer.getAdView(null, adContainer, ad, ViewBinder.Builder(0).build())
+            ad.setMoPubNativeEventListener(eventListener)
             // The ad fills the container's width at a fixed height of 250 dp.
             adContainer.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dp(250)))
-            // Customize
-            val colorButton = CalldoradoApplication.getInstance(context)?.getColorCustomization()?.getAccentColor(context) ?: Color.BLACK
-            // Example: on a black button, white contrast is 21, so the text is white; on yellow
-            // (#FFFF00), contrast is about 1.07, below 1.5, so the text is black.
-            val textColor = if (ColorUtils.calculateContrast(Color.WHITE, colorButton) > 1.5) Color.WHITE else Color.BLACK
-            view.findViewById<Button>(R.id.a2).setTextColor(textColor)
-            // The pressed state uses the accent color passed through adjustBrightness with a
-            // factor of 0.7.
-            view.findViewById<Button>(R.id.a2).background = createButtonBackground(colorButton, CustomizationUtil.adjustBrightness(colorButton, 0.7f))
-            ViewUtil.setDrawableColor(view.findViewById<TextView>(R.id.f2).background, colorButton)
-            view.findViewById<TextView>(R.id.f2).setTextColor(textColor)
+            view
         } catch (e: Exception) {
+            Logger.debug(AdStateListener.TAG, "renderAdView: Could not render ad: " + e)
+            null
+        }
+    }
+
+    /**
+     * Colors the views of the static layout. Views that the rendered ad does not contain are
+     * skipped, since the template renderer gets its colors in requestAd.
+     */
+    private fun styleStaticLayout(view: View, colors: AdColors) {
+        view.findViewById<Button>(R.id.a2)?.let { button ->
+            button.setTextColor(colors.text)
+            button.background = createButtonBackground(colors.button, colors.pressedButton)
+        }
+        view.findViewById<TextView>(R.id.f2)?.let { textView ->
+            ViewUtil.setDrawableColor(textView.background, colors.button)
+            textView.setTextColor(colors.text)
+        }
+    }
+
+    /**
+     * Empties the container and destroys the current ad, which also turns isReady false.
+     */
+    private fun discardAd() {
+        adContainer.removeAllViews()
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    /**
+     * Shared by failed requests and by loaded ads whose view could not be built.
+     */
+    private fun reportFailure(errorCode: NativeErrorCode?) {
+        reportEvent(context, adProfile, "ad_failed", "mopub_open_bidding", adProfile?.getAdUnitId() ?: "", adProfile?.getZone())
+        // Produces "onAdFailedToLoad#<ordinal>#<name>", with each part as "null" when no error
+        // code is given.
+        AdRequestHelper.sendAdEvent(context, "onAdFailedToLoad" + "#" + errorCode?.ordinal + "#" + errorCode?.name)
+        adHandler.onError(errorCode?.name)
+        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventLoggingEnabled()) {
+            sendEvent(AdResponse("mopub_open_bidding", "ad_failed", errorCode!!.intCode, errorCode.name, adProfile!!.getAdUnitId(), hashCode()))
         }
     }
 
@@ -173,19 +264,26 @@
     }
 
     override fun isReady(): Boolean {
-        // A null nativeAd gives false, so this is true only after a load and before either the SDK
-        // or destroy has torn the ad down.
+        // A null nativeAd gives false, so this is true only after a load whose view could be built
+        // and before either the SDK or destroy has torn the ad down.
         return nativeAd?.isDestroyed == false && !destroyed
     }
 
     private val listener: MoPubNative.MoPubNativeNetworkListener = object : MoPubNative.MoPubNativeNetworkListener {
         override fun onNativeLoad(nativeAd: NativeAd?) {
             Logger.debug(AdStateListener.TAG, "onNativeLoad: ")
+            // An ad from an earlier load gives way to the new one.
+            discardAd()
             // Must be stored before addAdView, which reads nativeAd to build the view.
             this@MoPubNativeAd.nativeAd = nativeAd
+            // Rendered before anything is reported, so an ad without a view never counts as loaded.
+            if (!addAdView()) {
+                discardAd()
+                reportFailure(NativeErrorCode.UNSPECIFIED)
+                return
+            }
             reportEvent(context, adProfile, "ad_loaded", "mopub_open_bidding", adProfile?.getAdUnitId(), adProfile?.getZone() ?: "")
             AdRequestHelper.sendAdEvent(context, "onAdLoaded")
-            addAdView()
             // Called after addAdView, so adContainer already holds the ad view when the handler
             // learns of the load.
             adHandler.onLoaded()
@@ -196,14 +294,7 @@
 
         override fun onNativeFail(errorCode: NativeErrorCode?) {
             Logger.debug(AdStateListener.TAG, "onNativeFail: " + errorCode?.name + " Object = " + this)
-            reportEvent(context, adProfile, "ad_failed", "mopub_open_bidding", adProfile?.getAdUnitId() ?: "", adProfile?.getZone())
-            // Produces "onAdFailedToLoad#<ordinal>#<name>", with each part as "null" when no error
-            // code is given.
-            AdRequestHelper.sendAdEvent(context, "onAdFailedToLoad" + "#" + errorCode?.ordinal + "#" + errorCode?.name)
-            adHandler.onError(errorCode?.name)
-            if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventLoggingEnabled()) {
-                sendEvent(AdResponse("mopub_open_bidding", "ad_failed", errorCode!!.intCode, errorCode.name, adProfile!!.getAdUnitId(), this@MoPubNativeAd.hashCode()))
-            }
+            reportFailure(errorCode)
         }
     }
 
